When no printer address has been configured, a delivery receipt cannot be printed, even if the phone is paired with exactly one serial-port device that could be the printer. In that case, printing should go to that device. If a printer address is set, it must be used exactly as today. If there is no such paired device, or more than one, nothing should be guessed. This saves drivers a setup step.

At the end of its checks, printItems passes the configured address straight to connect(address, title). Nothing around that call looks at whether the address holds anything. The platform's getRemoteDevice rejects null or an empty string with an IllegalArgumentException, so an unconfigured phone probably ends in the same general connection failure as a printer that is switched off. That still has to be checked in connect. Yet the adapter already knows which devices are paired, and the class already says which service it needs through SERIAL_PORT_UUID. Often that is enough to settle the address.

I resolve the address just before connect is called, in a small private method. It returns any non-blank configured value untouched. Only for a null or blank value does it go through the bonded devices and look for those whose getUuids list contains SERIAL_PORT_UUID. Simply taking the only bonded device would be shorter, but a phone paired with just a headset would then try to print to it, and a phone with a headset and a printer would get no help. Filtering by service handles both. I also leave a malformed but non-blank address alone: someone meant a specific printer, and quietly sending a fiscal receipt elsewhere would be worse than failing.

Take a configured value of "" with a headset and one serial-port printer bonded. Today connect receives "". With the change it receives the printer's own address from getAddress. With a value of three spaces the result is the same, because the check trims first. If two bonded devices both offer the serial port service, the method stops at the second one and returns "", so connect gets exactly what it gets now. The same holds when no device offers the service.

getUuids returns the service list the platform has cached and can be null, so a device without a list is skipped rather than treated as a match. A device that repeats the service in its list must not count twice, hence the inner loop ends at the first hit. The method reads the adapter field, which printItems has already assigned by the time connect is called, as the comment there says. It also runs inside the existing try, so an exception from the lookup is logged there like any other. The one new dependency is the ParcelUuid import. The main menu constructs this class with just a context, and neither the constructor nor the signature of printItems changes, so that caller needs no work.

A test should pin down that a set address reaches connect unchanged even when another serial-port device is the only one bonded. It should also cover null and blank values with one match, no match and two matches, plus a bonded device whose getUuids is null. One consequence to accept is that a lone serial-port device that is not a printer will now be contacted when no address is set. Configuring the address remains the way to avoid that.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.ParcelUuid;
 import android.view.KeyEvent;
 
 import app.model.CompanyInfo;
@@ -195,12 +196,43 @@
             }
             
             // connect reads this.adapter, which was assigned above.
-            connect(address, title);
+            connect(resolveAddress(address), title);
         } catch (Exception e) {
         	Logger.logException("printReport", e, BluetoothFiscalPrinter2.class.getSimpleName());
         }
 		
 	}
+
+    /**
+     * Returns the configured address unchanged unless it is null or blank. In that case the
+     * address of the only bonded device offering the serial port service is returned; with none
+     * or several of them the configured value is returned as it is.
+     */
+    private String resolveAddress(String configured) {
+    	if (configured != null && configured.trim().length() > 0) {
+    		return configured;
+    	}
+
+    	String found = null;
+    	for (BluetoothDevice device : adapter.getBondedDevices()) {
+    		// The cached service list may be null; such a device is not a candidate.
+    		ParcelUuid[] uuids = device.getUuids();
+    		if (uuids == null) {
+    			continue;
+    		}
+    		for (ParcelUuid uuid : uuids) {
+    			if (SERIAL_PORT_UUID.equals(uuid.getUuid())) {
+    				// A second candidate makes the choice ambiguous, so none is taken.
+    				if (found != null) {
+    					return configured;
+    				}
+    				found = device.getAddress();
+    				break;
+    			}
+    		}
+    	}
+    	return found != null ? found : configured;
+    }
 
     public BluetoothFiscalPrinter2(Context context) {
 		this.context = context;
